An AS request can carry only one kind of pre-authentication: the encrypted timestamp built from the client key. A caller that must send other PA-DATA the KDC expects cannot include it, even alongside the timestamp. Callers should be able to hand extra pre-authentication entries to the request and have them sent in order. Requests built the current way must encode exactly as they do today.

Today the constructor builds its `pAData` array in one place only. When `key` is non-null it wraps a fresh `PAEncTSEnc` in an `EncryptedData`, sets `pAData` to a one-element array holding `new PAData(2, ed.asn1Encode())`, and passes that array to `new ASReq(pAData, kdcReqBody)`. When `key` is null, `pAData` stays null. Nothing a caller passes in can reach that array, so a client that needs to send another pre-authentication element has no way to attach it to the request.

I want to add a second public constructor that takes the same nine arguments plus a trailing `PAData[]`. The existing constructor becomes a one-line delegation that passes null for it. That keeps every current call working: `KrbAsReqBuilder` and the tests call the nine-argument form, and a ten-argument overload cannot make those calls ambiguous. I prefer this to a setter on the finished object because the nonce and the `ASReq` are fixed at construction, and `encode()` and `getAsReq()` should not see a request that changes after it is built. I also keep the caller's entries separate from `key` rather than replacing the timestamp logic, so the two can be combined.

The merge goes right after the timestamp block, before the realm check and before the body is assembled. The timestamp entry, if there is one, comes first, and the caller's entries follow in the order given. Null entries in the supplied array are skipped, because a null element would probably fail later when the `ASReq` is encoded. If the caller passes null, an empty array, or an array of only nulls, `pAData` is left exactly as the timestamp block set it, so a request without a key still carries no PA-DATA at all instead of an empty sequence. When some entries are skipped, the merged array is trimmed with `System.arraycopy`, so no new import is needed. I do not filter out a caller entry of type 2 when a key is also given. That combination is the caller's choice, and checking it would depend on accessors this class does not use.

Two examples. With `key` null and an extra array holding one entry, the present lines produce a request with `pAData` null. The new lines produce a one-element array holding that entry. With a key and the same extra array, the present lines cannot express it. The new lines produce two entries: the type 2 timestamp followed by the caller's entry. With the old nine-argument call, both versions yield the same single timestamp entry or null.

A test should check several cases. Encoding through the old constructor must stay unchanged. A keyless request with one extra entry should carry exactly that entry. A keyed request should keep the timestamp first and the extra entry second. An array containing nulls should neither throw nor leave holes. The existing exception cases for forbidden options, a missing realm and a bad key still come from the same code paths and should keep passing.

@@ -27,6 +27,22 @@
                     KerberosTime from, KerberosTime till,
                     KerberosTime rtime, int[] eTypes,
                     HostAddresses addresses)
+      throws KrbException, IOException {
+        this(key, options, cName, sName, from, till, rtime, eTypes,
+                addresses, null);
+    }
+
+    /**
+     * Creates an AS request that also carries pre-authentication data
+     * supplied by the caller. The entries are sent after the encrypted
+     * timestamp built from {@code key}, if any, in the order given;
+     * null entries are ignored.
+     */
+    public KrbAsReq(EncryptionKey key, KDCOptions options,
+                    PrincipalName cName, PrincipalName sName,
+                    KerberosTime from, KerberosTime till,
+                    KerberosTime rtime, int[] eTypes,
+                    HostAddresses addresses, PAData[] extraPAData)
       throws KrbException, IOException {
 
         PAData[] pAData = null;
@@ -68,6 +84,29 @@
             // set pa-data
             pAData = new PAData[1];
             pAData[0] = new PAData(2, ed.asn1Encode());
+        }
+
+        // append caller-supplied pre-authentication data, if any
+        if (extraPAData != null) {
+            int count = (pAData == null) ? 0 : pAData.length;
+            int base = count;
+            PAData[] merged = new PAData[count + extraPAData.length];
+            if (pAData != null) {
+                System.arraycopy(pAData, 0, merged, 0, count);
+            }
+            for (PAData pa : extraPAData) {
+                if (pa != null) {
+                    merged[count++] = pa;
+                }
+            }
+            if (count > base) {
+                if (count < merged.length) {
+                    PAData[] trimmed = new PAData[count];
+                    System.arraycopy(merged, 0, trimmed, 0, count);
+                    merged = trimmed;
+                }
+                pAData = merged;
+            }
         }
 
         if (cName.getRealm() == null) {
